VideoItem describes itself in logs only as its class name and a hash. The upload and picker code passes these items around and logs single fields by hand. Half of the item's state, such as the day header flag, its date and the media store columns, is held privately with setters only, so a log or debugger string never shows it.

An item should give a readable one-line description. A day header should show only its date. A video should show its file, its upload state (media id, thumbnail, file url) and its media store columns. Then one log line is enough to tell which item it is.

Today the class is a plain Serializable holder. The public fields cover the file and its upload state: id, title, album, artist, displayName, mimeType, path, size, duration, width, height, thumbnail, mediaId and fileUrl. The private fields have setters and no getters: isHeader, formatDate, data_added, data_modified, description, latitude, longitude, datetaken, bucket_display_name, video_width, video_height and resolution. There is no toString, so printing an item gives only the default Object text. A picker row logged that way cannot be told apart from any other, and the private columns cannot be read from outside at all.

The upload side shows the cost. The receiver builds its own log text around videoItem.thumbnail. Whoever needs the media id or file url next has to add another hand-made message. The item itself is the natural owner of a readable description, and that description is the diagnostic gap I want to close.

The class carries two different kinds of row, and the class comment already says so. A header row of the picker list carries only formatDate. Everything else is a real video. So the description branches on isHeader. A header prints only "header, formatDate=…". Printing zeros and nulls for the file fields of a header would only make it look like a broken video. VideoProvider probably fills separate objects for the header and the video rows that follow it. If a header ever did receive media store columns, it would still describe itself as a header, which matches what the comment says it is.

A video row is described in three parts: the file, the upload state and the media store columns. I keep them as three small private helpers next to the toString. That keeps the toString itself a short branch, and each part stays readable on its own. The upload part prints "upload={none}" when mediaId, thumbnail and fileUrl are all null. Otherwise it prints all three, nulls included. A video that was never uploaded then reads differently from one that is halfway through, where the media id is set but fileUrl is still null.

One subtlety decides what the media store part shows. setVideo_width and setVideo_height write both the private column and the public width or height. ArticleUploadService, however, assigns item.height directly from its media row, so on that path the private video_height stays 0. I print both, "dimensions=" from width and height and "videoSize=" from video_width and video_height. A mismatch then tells at a glance whether the item came from the media store or was rebuilt from the article's stored media. Printing only one pair would hide exactly that.

I considered simply adding getters for the private fields and letting callers log what they need. That spreads the formatting over every call site again and exposes fields nobody else asked to read. A single description keeps the fields private and the format in one place. I also considered logging from inside the setters. That would need a logger the class does not use, and it would fire for every cursor row the provider reads, which is far too noisy for a model class.

As an example, take an item built the way the upload job test does it: a new VideoItem with duration set to 3 and nothing else. Today it prints as the class name, an at sign and a hash. With the description it prints "VideoItem{id=0, title=null, displayName=null, mimeType=null, path=null, size=0, duration=3, dimensions=0x0, upload={none}, mediaStore={bucket=null, resolution=null, videoSize=0x0, dateTaken=0, dateAdded=0, dateModified=0, location=0.0,0.0, description=null}}". A header row with formatDate "2016-05-01" prints "VideoItem{header, formatDate=2016-05-01}".

Edge cases are mild. Every field is either a primitive or a String, and StringBuilder appends a null String as "null", so nothing can throw. The floats print as Java renders them, so 0.0 for an unset location. The path and urls are printed as they are. They are already logged elsewhere in the upload code, and this adds no new kind of data to logs. Album and artist are left out because they identify nothing about the upload. Description is kept, because it is a media store column that otherwise has no way out of the object.

Nothing else changes. No field is added, renamed or retyped, so the columns that ArticleUploadService and MediaTable read and write stay exactly as they are. The setters keep their behaviour, including the mirroring into width and height. Every existing access from callers compiles unchanged. The class comment gains a sentence saying what the description contains, so it stays accurate.

A test should pin down three things. First, a header row describes itself by date only, even if file fields are set on it. Second, a fresh video row shows "upload={none}", and once mediaId is set it shows mediaId, thumbnail and fileUrl with the missing ones as null. Third, an item whose height was assigned directly, as the upload service does, shows a dimensions value different from its videoSize. Exact string comparisons are acceptable here, since the format is meant for reading and is owned by this class alone.

@@ -6,6 +6,8 @@
  * A video file: its media store row (VideoProvider), or a video of an article being published
  * with its upload state (media id, thumbnail, file url; ArticleUploadService, MediaTable). A row
  * with isHeader set is only a day header of the picker list, carrying formatDate.
+ * Its toString describes a header by its date only, and a video by its file, its upload state
+ * and its media store columns, for the logs of the picker and of the upload.
  */
 public class VideoItem implements Serializable {
     public int id;
@@ -52,12 +54,52 @@
         this.duration = duration;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VideoItem{");
+        if (isHeader) {
+            appendHeader(sb);
+        } else {
+            appendFile(sb);
+            appendUploadState(sb);
+            appendMediaStore(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    private void appendFile(StringBuilder sb) {
+        sb.append("id=").append(id)
+                .append(", title=").append(title)
+                .append(", displayName=").append(displayName)
+                .append(", mimeType=").append(mimeType)
+                .append(", path=").append(path)
+                .append(", size=").append(size)
+                .append(", duration=").append(duration)
+                .append(", dimensions=").append(width).append('x').append(height);
+    }
+
+    private void appendUploadState(StringBuilder sb) {
+        sb.append(", upload={");
+        if (mediaId == null && thumbnail == null && fileUrl == null) {
+            sb.append("none");
+        } else {
+            sb.append("mediaId=").append(mediaId)
+                    .append(", thumbnail=").append(thumbnail)
+                    .append(", fileUrl=").append(fileUrl);
+        }
+        sb.append('}');
+    }
+
     public void setIsHeader(boolean isHeader) {
         this.isHeader = isHeader;
     }
 
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
+    }
+
+    private void appendHeader(StringBuilder sb) {
+        sb.append("header, formatDate=").append(formatDate);
     }
 
     public void setData_added(long data_added) {
@@ -101,4 +143,16 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    private void appendMediaStore(StringBuilder sb) {
+        sb.append(", mediaStore={bucket=").append(bucket_display_name)
+                .append(", resolution=").append(resolution)
+                .append(", videoSize=").append(video_width).append('x').append(video_height)
+                .append(", dateTaken=").append(datetaken)
+                .append(", dateAdded=").append(data_added)
+                .append(", dateModified=").append(data_modified)
+                .append(", location=").append(latitude).append(',').append(longitude)
+                .append(", description=").append(description)
+                .append('}');
+    }
 }
